Once the portal authentication sync succeeds, heartbeat polling starts at the stored heartbeat period divided by 1000. The period is in milliseconds, so anything under one second, and a period that is zero or negative, becomes an interval of zero or less. The receiver would then ask the scheduler for a heartbeat that repeats as fast as it can, or for one with a meaningless interval.

Short positive periods should still produce a usable interval of at least one second. A period that is not positive should start no heartbeat at all. That outcome should be reported the way sync results already are. Heartbeat polling that finds no usable stored period should end rather than keep calling the portal.

When the sync action gets result code 0, the receiver stops sync polling and calls PollingUtils.startPolling with heartbeatPeriod / 1000 as the interval. heartbeatPeriod is the value of getWebHeartbeatPeriod on whatever WifiAutoResult_HW was last saved. Dividing by 1000 shows it is kept in milliseconds while startPolling takes seconds. Elsewhere in the program the scheduler is fed the same way: a millisecond overtime period divided by 1000, or a fixed number of seconds. That integer division is the weak point.

Integer division truncates. Any period from 1 to 999 milliseconds becomes 0 seconds. A period of 0, which is likely what a freshly constructed or never-filled result carries, also becomes 0. A period of -1000 or less gives a negative interval. None of these is a real heartbeat interval. A repeating alarm asked for a zero interval probably fires back to back and hammers the portal. A negative one is undefined at best. Nothing in the sync callback checks the converted value before scheduling.

Some examples. A stored period of 60000 gives 60 seconds today and should still give 60. A period of 500 gives 0 today, so heartbeats are scheduled with no spacing; it should give 1. A period of 0 gives 0 today, so a heartbeat alarm is set anyway; it should start no heartbeat. The sync status text should then say so, so the status shown to the user explains why no heartbeat follows.

One option is to round up rather than truncate, so 1500 would become 2. That is the wrong direction for a keep-alive. The portal expects a heartbeat within the period, and sending it later than agreed risks the session lapsing. So I keep the truncation exactly as it is for every period of one second or more: 1500 still becomes 1 and 60000 still becomes 60. I only raise the result to one second when a positive period would otherwise truncate to zero. Non-positive periods map to 0, which I treat as "no heartbeat". The rule goes into one small private static helper, toPollingSeconds. It avoids an overflow-prone round-up formula and uses Math.max.

In the sync success path, sync polling still stops first, since the sync itself did succeed. Heartbeat polling starts only when the helper returns a positive number of seconds. Otherwise the receiver logs the rejected period and appends a line to the StringBuffer. That line is still posted as StatusInfo code 3 by the existing post after the if, so the comments about which codes change the schedule and what gets posted stay true. I keep heartbeatPeriod itself unconverted. The existing sb line prints it as "webHeartbeatPeriod:" followed by the raw value, and that text should not change for valid periods.

The heartbeat action needs a matching guard. It rereads the stored WifiAutoResult_HW on every tick, because ObjectStore holds whatever result was last saved. That result may have been replaced since heartbeats were scheduled, by one without a usable period. I read getWebHeartbeatPeriod there too. If the helper yields no positive interval, the receiver stops heartbeat polling on its own action string. It posts a StatusInfo with code 3 that names the period and says heartbeats stopped, and it returns without calling HwPortalApi. A valid period leaves that path exactly as it is: same session ID, same callback, same success text.

I considered resetting the heartbeat interval on each tick whenever the stored period changes. That goes beyond the problem, which is only about intervals that cannot be scheduled. It would also make every tick reschedule an alarm. Stopping on an unusable period is the minimal correct response.

The header comment says sync success "starts heartbeat polling with the stored period" and that heartbeat polling simply sends a heartbeat. After this change both statements are incomplete, so I update it to describe the millisecond-to-second conversion, the one-second floor, the skip for non-positive periods, and the new stop in the heartbeat action. The comment on the final heartbeatPeriod declaration also gains a note that the value is in milliseconds. The ACTION_WIFI_POLLING path and callers that start polling with their own intervals are untouched. Action strings and stored data stay as they are.

A test should pin the helper's mapping at its edges: 0 and -1 give 0, 1 and 999 give 1, 1000 gives 1, 1999 gives 1, and 60000 gives 60. On the receiver side, it should check that a successful sync with a stored period of 0 stops sync polling, starts no heartbeat polling, and posts a status containing the invalid-period line. A successful sync with 500 should start heartbeat polling at 1 second. A heartbeat broadcast whose stored result has period 0 should stop heartbeat polling and never reach the portal API.

@@ -2,8 +2,11 @@
  * Handles three repeating broadcast actions scheduled through PollingUtils for portal wifi
  * authentication. WIFI_POLLING passes to WifiHelper.poll. SYNC_POLLING reads the stored
  * WifiAutoResult_HW and asks HwPortalApi to sync the auth result for its session; on result code 0
- * it stops sync polling and starts heartbeat polling with the stored period. HEART_POLLING sends a
- * heartbeat for the same stored session. Both API results are posted on EventBus as StatusInfo
+ * it stops sync polling and starts heartbeat polling with the stored period, which is kept in
+ * milliseconds and scheduled in whole seconds, never less than one; a period that is not positive
+ * starts no heartbeat. HEART_POLLING sends a heartbeat for the same stored session, or stops
+ * heartbeat polling when the stored period is not positive. Both API results are posted on
+ * EventBus as StatusInfo
  * with code 3. Heartbeats are scheduled only after a successful sync, and both actions depend on
  * the session last saved in ObjectStore.
  */
@@ -41,6 +44,7 @@
             wifiAutoResult_hw = (WifiAutoResult_HW) ObjectStore.read(context, wifiAutoResult_hw);
             String sessionId = wifiAutoResult_hw.getSessionId();
             // Declared final so the anonymous callback can capture it when the result arrives.
+            // The period is in milliseconds; it is converted to polling seconds only when scheduling.
             final int heartbeatPeriod = wifiAutoResult_hw.getWebHeartbeatPeriod();
             HwPortalApi.getInstance(context).syncAuthResult(context, sessionId, new PortalResultCallback() {
 
@@ -54,8 +58,15 @@
                         sb.append("\n华为Wifi认证结果同步-成功" + "\nwebHeartbeatPeriod:" + heartbeatPeriod);
                         //清除轮询
                         PollingUtils.stopPolling(context, PollingReceiver.class, "com.alreto.ycsafehelper.ACTION_WIFI_SYNC_POLLING");
-                        //添加心跳轮询
-                        PollingUtils.startPolling(BaseApplication.getInstance().getApplicationContext(), heartbeatPeriod / 1000, PollingReceiver.class, "com.alreto.ycsafehelper.ACTION_WIFI_HEART_POLLING");
+                        int heartbeatSeconds = toPollingSeconds(heartbeatPeriod);
+                        if (heartbeatSeconds > 0) {
+                            //添加心跳轮询
+                            PollingUtils.startPolling(BaseApplication.getInstance().getApplicationContext(), heartbeatSeconds, PollingReceiver.class, "com.alreto.ycsafehelper.ACTION_WIFI_HEART_POLLING");
+                        } else {
+                            // A period that is not positive cannot be scheduled; report it instead.
+                            LogUtil.d("PollingReceiver", ">>>>>>>>华为Wifi心跳周期无效，不启动心跳轮询:" + heartbeatPeriod);
+                            sb.append("\nwebHeartbeatPeriod无效，未启动心跳轮询");
+                        }
                     }
                     // Posted on success and failure alike, with the result text and, on success,
                     // the extra lines.
@@ -67,6 +78,15 @@
             LogUtil.d("PollingReceiver", ">>>>>>>>华为Wifi心跳接口调用");
             WifiAutoResult_HW wifiAutoResult_hw = new WifiAutoResult_HW();
             wifiAutoResult_hw = (WifiAutoResult_HW) ObjectStore.read(context, wifiAutoResult_hw);
+            // The stored result may have been replaced since heartbeats were scheduled; without a
+            // positive period there is nothing to keep alive, so heartbeat polling ends here.
+            int heartbeatPeriod = wifiAutoResult_hw.getWebHeartbeatPeriod();
+            if (toPollingSeconds(heartbeatPeriod) <= 0) {
+                LogUtil.d("PollingReceiver", ">>>>>>>>华为Wifi心跳周期无效，停止心跳轮询:" + heartbeatPeriod);
+                PollingUtils.stopPolling(context, PollingReceiver.class, "com.alreto.ycsafehelper.ACTION_WIFI_HEART_POLLING");
+                EventBus.getDefault().post(new StatusInfo(3, "webHeartbeatPeriod:" + heartbeatPeriod + "\n心跳周期无效，停止心跳轮询"));
+                return;
+            }
             // Uses the same stored session ID that the sync step used.
             String sessionId = wifiAutoResult_hw.getSessionId();
             HwPortalApi.getInstance(context).heartbeat(context, sessionId, new PortalResultCallback() {
@@ -86,6 +106,17 @@
         }
     }
 
-
+    /**
+     * Converts a heartbeat period stored in milliseconds into the whole seconds PollingUtils
+     * schedules with. Whole seconds are truncated as before so a heartbeat is never sent later
+     * than the period asks, but a positive period below one second still yields one second
+     * instead of zero. A period that is not positive yields 0, meaning no heartbeat.
+     */
+    private static int toPollingSeconds(int periodMillis) {
+        if (periodMillis <= 0) {
+            return 0;
+        }
+        return Math.max(1, periodMillis / 1000);
+    }
 
 }
